This constants class names only the "on" value of its flags. RECORD_JOURNAL, RECORDFINISH and INTERFACE_INUSE are all "1", and nothing names "off", "not finished" or "not in use". Every caller that reads a status or a flag from the request context has to compare raw literals by hand, and "0" means both a failed status and a switched-off flag.

The class should name the off values next to the on values. It should also offer a way to test a status or flag value for success, failure, on or off. A missing value must not quietly count as either.

The class holds key names and a handful of values that are written into and read back from the request context. Callers store entries under keys like REQUEST_HEAD and REQUEST_BODY through addFieldData and read them back through getFieldDataValue. The status and flag values follow the same path: something is stored under STATUS, ISRECORD, ISRECORD_SNAP, ISRECORD_BUS or ISRECORDFINISH, and something else later decides what it means. For the status, the class names both outcomes: STATUS_SECCESS is "000000" and STATUS_FAILED is "0". For the flags it names only the positive side. RECORD_JOURNAL, RECORDFINISH and INTERFACE_INUSE are each "1". There is no name for a journal that should not be recorded, a log that is not finished, or an interface that is not in use.

That gap has two effects. First, whoever switches a flag off has to write "0" as a bare literal. That is exactly the kind of scattered magic value a constants class exists to prevent. Second, whoever reads a status or flag has to write the comparison themselves and get the null case and the direction right each time. The class javadoc already warns that the three "1" constants cannot be told apart by value. The same kind of ambiguity exists for "0", which today is only STATUS_FAILED but is clearly also the natural off value for every flag.

I want a shared pair of flag values, FLAG_ON and FLAG_OFF. Each existing positive constant gets a named negative counterpart: NO_RECORD_JOURNAL, RECORDUNFINISH and INTERFACE_UNUSE. I keep RECORD_JOURNAL, RECORDFINISH and INTERFACE_INUSE as the literal "1". They are compile-time constants already inlined into other classes, and the header says changing a value means recompiling readers. Leaving their initialisers exactly as they are avoids any question about that. The new negatives are initialised from FLAG_OFF. Since FLAG_OFF is itself a constant expression, they are still compile-time constants and inline the same way.

For reading, I add four static predicates: isStatusSuccess, isStatusFailed, isFlagOn and isFlagOff. Each takes an Object, because getFieldDataValue hands back an untyped value that callers currently cast. Each is a plain equals call with the constant on the left. That makes null safe without a separate check, and it means only a String with exactly the right characters matches. I consider comparing through String.valueOf so that non-String values would also count, and reject it. An Integer 0 stored as a status would render as "0" and be judged failed. An Integer 000000 would render as "0" too, so a numeric success would be read as failure. Strict String equality gives false for both predicates in such cases. That is honest about not knowing, rather than confidently wrong.

I deliberately keep the status pair and the flag pair as two separate checks instead of one "is true" helper. A status of "0" and a flag of "0" mean opposite things to a caller: the first is a failure, the second merely means "off". A single helper would invite applying the flag test to a status. I also let a missing value be neither on nor off, and neither success nor failure. Each caller already has its own default. For instance, the RECORD_JOURNAL comment says recording defaults to 1. Folding null into one side here would silently override that default. So isFlagOff(null) and isFlagOn(null) are both false, and the caller decides.

Some examples. Under the present lines, a caller holding the value "1" from ISRECORD writes "1".equals(v) or RECORD_JOURNAL.equals(v) and gets true. After the change, isFlagOn("1") gives true and isFlagOff("1") gives false. For the value "0", isFlagOff gives true and isFlagOn gives false. For a status of "000000", isStatusSuccess gives true and isStatusFailed false. For "0", the reverse. For a status such as "999999", or for null, both status predicates give false. Today that case is indistinguishable from failure in any hand-written check that tests only for "000000".

Comments have to follow. The file header currently describes every member as a public static final String literal. With methods in the class, that sentence needs to say it applies to the constants, and mention the helpers. The class javadoc warning about the three "1" constants stays true. I extend it to say they share that value with FLAG_ON, that their counterparts share "0" with FLAG_OFF, and that "0" is also STATUS_FAILED. The reader then knows to read a flag and a status under their own keys before testing them. The short javadoc over the status constants gains a sentence: any other value is neither success nor failure, and the predicates only match String values.

Nothing existing changes. No constant is renamed or gets a new value. The consumer and producer code that reads and writes REQUEST_HEAD and REQUEST_BODY compiles and behaves as before. Every new member is additive. I do not add a private constructor, even though the class is clearly meant to be static-only. Something elsewhere might instantiate it, and that is outside what this change is for.

A test should pin down the truth table of all four predicates. It should cover "1", "0", "000000", an unrelated string, null, and a non-String such as Integer.valueOf(1) or Integer.valueOf(0). The Integer cases must give false everywhere. It should also assert that FLAG_ON equals RECORD_JOURNAL, RECORDFINISH and INTERFACE_INUSE, and that FLAG_OFF equals NO_RECORD_JOURNAL, RECORDUNFINISH, INTERFACE_UNUSE and STATUS_FAILED. Then the relationships the javadoc describes cannot drift apart unnoticed. Finally, it should check that isStatusFailed and isFlagOff both accept "0", to document that the overlap is intentional and that choosing the right predicate is the caller's job.

Callers that compare literals today can move to the predicates at their own pace. Both forms give the same answer for String values, so there is no ordering constraint between this class and its users.

@@ -1,7 +1,8 @@
 /*
  * String constants: key names for the return code and message, company, customer, service,
  * platform, logging and HTTP or application request and response entries, data type names, and
- * values such as the status and flag values. As public static final String literals they are
+ * values such as the status and flag values, together with a few static helpers that test a
+ * status or flag value against them. As public static final String literals the constants are
  * compile-time constants inlined into any class that reads them, so changing a value means
  * recompiling those classes too.
  */
@@ -9,7 +10,10 @@
 
 /**
  * RECORD_JOURNAL, RECORDFINISH and INTERFACE_INUSE all equal "1", so a string comparison alone
- * cannot tell which of them a value came from.
+ * cannot tell which of them a value came from. They share that value with FLAG_ON, and their
+ * counterparts NO_RECORD_JOURNAL, RECORDUNFINISH and INTERFACE_UNUSE share "0" with FLAG_OFF.
+ * "0" is also the value of STATUS_FAILED, so a flag and a status must be read under their own
+ * keys before isFlagOn, isFlagOff or isStatusFailed is applied to them.
  */
 public class ICIPConstants {
 	// 服务返回
@@ -63,7 +67,8 @@
 	// 应用级响应体
 	public static final String RESPONSE_BODY = "responseBody";
 	/**
-	 * Success is "000000" while failure is "0".
+	 * Success is "000000" while failure is "0". Any other value, null included, is neither;
+	 * isStatusSuccess and isStatusFailed both give false for it. They only match String values.
 	 */
 	// 请求，响应状态
 	public static final String STATUS = "status";
@@ -75,8 +80,14 @@
 	public static final String ERROR_MESSAGE = "error_message";
 	// 服务执行异常
 	public static final String SERVICE_EXCEPTION = "_exception";
+	// 标志值:开启
+	public static final String FLAG_ON = "1";
+	// 标志值:关闭
+	public static final String FLAG_OFF = "0";
 	// 记录服务请求基本数据，默认为1
 	public static final String RECORD_JOURNAL = "1";
+	// 不记录服务请求基本数据
+	public static final String NO_RECORD_JOURNAL = FLAG_OFF;
 	// 是否已记录日志完成
 	public static final String ISRECORDFINISH = "isRecordFinish";
 	// 是否记录日志
@@ -87,7 +98,43 @@
 	public static final String ISRECORD_BUS = "isRecordBus";
 	// 已记录日志完成
 	public static final String RECORDFINISH = "1";
+	// 未记录日志完成
+	public static final String RECORDUNFINISH = FLAG_OFF;
 	// 接口可用
 	public static final String INTERFACE_INUSE = "1";
-	
+	// 接口不可用
+	public static final String INTERFACE_UNUSE = FLAG_OFF;
+
+	/**
+	 * Tells whether a status value, typically read under STATUS, is STATUS_SECCESS. Only a String
+	 * equal to "000000" matches; null, STATUS_FAILED and any other value give false.
+	 */
+	public static boolean isStatusSuccess(Object status) {
+		return STATUS_SECCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether a status value, typically read under STATUS, is STATUS_FAILED. A value that is
+	 * neither STATUS_SECCESS nor STATUS_FAILED gives false here as well as in isStatusSuccess.
+	 */
+	public static boolean isStatusFailed(Object status) {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Tells whether a flag value, such as one read under ISRECORD, ISRECORD_SNAP, ISRECORD_BUS or
+	 * ISRECORDFINISH, is switched on. Only a String equal to FLAG_ON matches; null gives false.
+	 */
+	public static boolean isFlagOn(Object value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Tells whether a flag value is explicitly switched off, that is equals FLAG_OFF. A missing
+	 * flag (null) is neither on nor off, so callers can apply their own default.
+	 */
+	public static boolean isFlagOff(Object value) {
+		return FLAG_OFF.equals(value);
+	}
+
 }
